Once start() has been called there is no way to stop the download or to let go of it. Each start() registers a receiver on the constructor's context, and that receiver stays registered until its download succeeds or fails. If the screen that started the download goes away, or the user changes their mind, the download keeps running and the receiver stays attached to a context that may be dead. A removed download even leaves its receiver registered for good. Callers need to be able to cancel the downloads an object started, check whether any are still running, and detach without cancelling.

Today start() enqueues a request and keeps the id only as a local, downloadReference, captured by an anonymous BroadcastReceiver. That receiver is stored in receiverDownloadComplete and registered on the context field. It unregisters itself in exactly two places: the STATUS_SUCCESSFUL and STATUS_FAILED cases, through DownlaodFileCore.this.context.unregisterReceiver(this). Nothing else in the object keeps the id or the receiver, and receiverDownloadComplete is overwritten on the next start(). A caller therefore has no handle to cancel with, and the object cannot unregister anything on its own.

The empty-cursor path makes this worse. The comment above moveToFirst says so directly: when the download was removed, no callback fires and the receiver stays registered. If anything removes a download, for example a future cancel or the user clearing it, the receiver stays attached to the context indefinitely. When that context is an Activity, the Activity leaks.

I want every download this object starts to be tracked by id together with its receiver. The natural structure is a Map<Long, BroadcastReceiver> named activeDownloads. An entry is added when the receiver is registered and removed when the download reaches a terminal state or the caller lets go of it. I keep receiverDownloadComplete as it is, because it is private and still useful as "the latest one", and I rewrite its comment. I also add lastDownloadId, set right after enqueue, so a caller can cancel the most recent download by id. start() returns void through the DownloadFile interface, so I cannot return the id from it without touching the interface.

A single field holding only the last id would be the smaller option. The start() documentation, however, promises that two calls run two separate downloads with two receivers, and one field would quietly abandon the earlier receiver again. The map covers the multiple-start case without changing what start() does.

The public surface grows by five methods. getLastDownloadId() returns -1 before the first start(). isDownloading() is true while the map is non-empty. cancel(long) releases the receiver for that id and then calls downloadManager.remove on it. cancel() releases every tracked receiver and removes all their ids in one remove(long...) call, returning the number the DownloadManager actually removed. release() unregisters every receiver but leaves the downloads running, for a caller whose context is going away but who still wants the file. DownloadManager.remove also deletes any partial or complete file, which is what a cancel should do, so I write no file-cleanup code.

All unregistration goes through one private releaseReceiver(long). It removes the id from the map under the map's lock and unregisters only if the id was still there. This matters because cancel() or release() may run on a background thread while onReceive runs on the main thread. Without the check, both sides could call unregisterReceiver for the same receiver, and the second call throws IllegalArgumentException. The helper returns whether this call was the one that released the receiver. unregisterQuietly still catches IllegalArgumentException as a safety net, using the file's existing printStackTrace style. The helper is an outer-class method, so it uses the context field directly. The comment about onReceive's parameter shadowing the field then no longer applies, and I drop it.

In the receiver, the success and failure cases now call releaseReceiver(downloadReference) first and notify the listener only if that returned true. Releasing before notifying keeps the existing guarantee that a throwing listener cannot leave the receiver registered. The added condition means a download the caller has already cancelled or released gets no OnSuccess or OnFailed, even if a broadcast was already in flight. The failure log line stays unconditional, so the log still shows the failure.

The empty-cursor case gets an else branch that calls releaseReceiver(downloadReference) with no callback. A row that no longer exists means the download was removed, either by cancel() or from outside. There is nothing left to wait for, so keeping the receiver registered only leaks it. I rewrite the comment above moveToFirst to match. The comment about other statuses such as RUNNING keeping the receiver registered stays true.

Ordering in start() needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering can schedule an onReceive almost immediately. I do the registerReceiver call and the map put inside one synchronized block on activeDownloads. A concurrent release() then either sees no entry and a receiver not yet registered, or sees both. The entry never exists for an unregistered receiver, and a registered receiver is never missing from the map. onReceive is posted to the main thread rather than called inside registerReceiver, so holding the lock there cannot deadlock with releaseReceiver.

Here is an example. A caller runs start() for "unit1" with ZIP and backs out before the transfer ends. Today the caller can do nothing. The download finishes as unit1.zip, OnSuccess is called on a listener whose screen is gone, and until then the receiver holds that screen's context. With the change, cancel() releases the receiver, calls remove with that single id and returns 1. isDownloading() becomes false, no listener callback fires, and the DownloadManager deletes the partial unit1.zip.

A second example: start() is called twice on one object, giving ids A and B. Today receiverDownloadComplete refers only to B's receiver, and A's receiver is reachable only through the registration. With the change the map holds A and B, cancel(A) returns true if the DownloadManager removed A, and a later cancel() removes only B and returns 1. If A had already succeeded, its entry is already gone and cancel(A) returns false without touching the DownloadManager.

cancel() and release() are safe before start(). With an empty map, cancel() returns 0 without touching downloadManager, which is still null at that point. cancel(long) returns false for an unknown id for the same reason. An id can only be in the map after start() has set downloadManager, so the remove calls never see null. Nothing callers use today changes: the constructor, the setters, start() and every listener callback for a download that is not cancelled behave as before. The class javadoc and the comment on receiverDownloadComplete describe when receivers unregister, and I update them, along with the file header and the start() javadoc, to include removal, cancel and release.

A test should pin down several behaviours. cancel() before start() returns 0 and does not throw. After one start(), isDownloading() is true and getLastDownloadId() equals the enqueued id. cancel() then unregisters the receiver and produces no listener callback. release() stops callbacks but leaves the DownloadManager row in place. A completion broadcast whose query returns an empty cursor leaves isDownloading() false. Calling cancel() twice in a row returns 0 the second time.

@@ -6,7 +6,9 @@
  * wakes on download-complete and connectivity broadcasts and reports lost connectivity. It then
  * queries the DownloadManager for its own download id and maps the row's status to a pause,
  * pending, success or failure callback. The DownloadManager reference set by start() is shared
- * with a private status logger.
+ * with a private status logger. Every download the object starts is tracked with its receiver
+ * until it ends, so callers can cancel it, ask whether any is still running, or release the
+ * receivers without stopping the downloads.
  */
 package com.telvodex.filedownloader;
 
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs one file download through the system DownloadManager. Set the description and directory
  * before start(), because start() reads them. Each start() enqueues a request and registers a
- * receiver that reports its status to the listener until the download succeeds or fails.
+ * receiver that reports its status to the listener until the download succeeds, fails or is
+ * removed, or until cancel() or release() lets go of it.
  */
 public class DownlaodFileCore implements DownloadFile {
     /**
@@ -61,10 +66,20 @@
      */
     private String fileName;
     /**
-     * Replaced on every start(); an earlier receiver stays registered until its own download
-     * succeeds or fails.
+     * Replaced on every start(); an earlier receiver stays registered, and stays in
+     * activeDownloads, until its own download ends or it is cancelled or released.
      */
     private BroadcastReceiver receiverDownloadComplete;
+    /**
+     * Download ids enqueued by this object whose receivers are still registered, mapped to those
+     * receivers. Also used as the lock, because cancel() and release() may run on any thread
+     * while onReceive runs on the main thread.
+     */
+    private final Map<Long, BroadcastReceiver> activeDownloads = new HashMap<>();
+    /**
+     * Id returned by the most recent enqueue, or -1 before the first start().
+     */
+    private long lastDownloadId = -1;
     /**
      * Null until start() runs; checkDownloadStatus also queries it, so it needs start() first.
      */
@@ -116,7 +131,7 @@
 
     /**
      * Each call enqueues a new download with its own id and registers a new receiver, so two calls
-     * run two separate downloads.
+     * run two separate downloads. Both are tracked, and cancel() stops all of them.
      */
     @Override
     public void start(DownloadListner downloadListener,
@@ -151,6 +166,7 @@
 
         //         Starts the download
         final long downloadReference = downloadManager.enqueue(request);
+        lastDownloadId = downloadReference;
 
         // Create a broadcast receiver to get notification when the download is complete.
 
@@ -187,7 +203,7 @@
                     Cursor c = downloadManager.query(query);
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     // An empty cursor, for example when the download was removed, produces no
-                    // callback, and the receiver stays registered.
+                    // callback; the receiver releases itself in the else branch below.
                     if (c.moveToFirst()) {
                         int status = c.getInt(columnIndex);
                         // COLUMN_LOCAL_URI holds the saved file as a URI string.
@@ -238,20 +254,17 @@
                                 break;
 
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                // Unregisters before notifying, so no further broadcast reaches
-                                // this receiver even if the listener throws. The outer context is
-                                // named explicitly because onReceive's context parameter shadows
-                                // the field.
-                                DownlaodFileCore.this.context.unregisterReceiver(this);
-                                if (downloadListener != null)
+                                // Releases the receiver before notifying, so no further broadcast
+                                // reaches it even if the listener throws. A download that cancel()
+                                // or release() already let go of gets no callback.
+                                if (releaseReceiver(downloadReference) && downloadListener != null)
                                     downloadListener.OnSuccess(downloadedAs, fileName, downloadFileUrl);
                                 break;
 
                             case DownloadManager.STATUS_FAILED:
                                 // For a failed download the reason column holds either an ERROR_
                                 // constant or an HTTP status code.
-                                DownlaodFileCore.this.context.unregisterReceiver(this);
-                                if (downloadListener != null)
+                                if (releaseReceiver(downloadReference) && downloadListener != null)
                                     downloadListener.OnFailed(String.valueOf(reason));
 
                                 // Defaults to ERROR_UNKNOWN, so any code without a case, such as
@@ -289,6 +302,10 @@
                                 Log.e(TAG, "Failed due to reason " + stReason);
                                 break;
                         }
+                    } else {
+                        // No row means the download was removed, by cancel() or from outside,
+                        // so there is nothing left to wait for.
+                        releaseReceiver(downloadReference);
                     }
                     // Closed whether or not a row was found.
                     c.close();
@@ -299,8 +316,109 @@
 
         // The receiver is registered on the context given to the constructor, and unregisters
         // itself once its download succeeds or fails.
-        context.registerReceiver(receiverDownloadComplete, filter);
-
+        // The map entry is added together with the registration, so release() never sees one
+        // without the other.
+        synchronized (activeDownloads) {
+            context.registerReceiver(receiverDownloadComplete, filter);
+            activeDownloads.put(downloadReference, receiverDownloadComplete);
+        }
+
+    }
+
+    /**
+     * Id of the download enqueued by the most recent start(), or -1 if start() has not run yet.
+     */
+    public long getLastDownloadId() {
+        return lastDownloadId;
+    }
+
+    /**
+     * True while at least one download started by this object has not yet succeeded, failed,
+     * been removed, or been cancelled or released.
+     */
+    public boolean isDownloading() {
+        synchronized (activeDownloads) {
+            return !activeDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels one download started by this object. Its receiver is unregistered first, so the
+     * listener gets no callback for it, and then the DownloadManager removes the download along
+     * with any partial or complete file. Returns false if the id is not a download this object is
+     * still watching, or if the DownloadManager had no such download left to remove.
+     */
+    public boolean cancel(long downloadId) {
+        if (!releaseReceiver(downloadId)) {
+            return false;
+        }
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * Cancels every download this object is still watching, as cancel(long) does for one, and
+     * returns how many the DownloadManager removed. Safe to call before start(); it then returns 0.
+     */
+    public int cancel() {
+        long[] ids = releaseAll();
+        if (ids.length == 0) {
+            return 0;
+        }
+        return downloadManager.remove(ids);
+    }
+
+    /**
+     * Unregisters every receiver this object still holds without cancelling the downloads, for
+     * example when the context is going away. The files are still saved, but the listener gets no
+     * further callbacks for them.
+     */
+    public void release() {
+        releaseAll();
+    }
+
+    /**
+     * Empties activeDownloads, unregisters each receiver it held and returns their download ids.
+     */
+    private long[] releaseAll() {
+        Map<Long, BroadcastReceiver> watched;
+        synchronized (activeDownloads) {
+            watched = new HashMap<>(activeDownloads);
+            activeDownloads.clear();
+        }
+        long[] ids = new long[watched.size()];
+        int i = 0;
+        for (Map.Entry<Long, BroadcastReceiver> entry : watched.entrySet()) {
+            ids[i++] = entry.getKey();
+            unregisterQuietly(entry.getValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Stops watching the given id. Returns true only for the call that actually removed it, so a
+     * receiver is never unregistered twice when onReceive and cancel() race.
+     */
+    private boolean releaseReceiver(long downloadId) {
+        BroadcastReceiver receiver;
+        synchronized (activeDownloads) {
+            receiver = activeDownloads.remove(downloadId);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        unregisterQuietly(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters from the context given to the constructor, the same one start() registered on.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
